The airport passenger screen can show the wrong orders. Every load asks the server for the same trip twice and appends the second answer to the list, so two loads that overlap, for example after a quick pause and resume, can list each passenger order twice. A trip id that arrives while the screen is open is stored, but nothing is reloaded until the next resume. Each load should cost one request, and only the most recent load should decide the title, the rows and the closing at status 3000. A newly delivered id should appear immediately.

The trip load has two nested stages. initTrip calls httpLoader.getTripDetails(tripId), and the first answer sets the toolbar title, airportTrip and classfy. It then calls getTripDetails again with the same tripId, and only that second answer fills the list and checks whether the status has reached 3000. Both answers have the type AirportTripBean, and the second one is read for trip.orders and trip.status, which the first answer's trip offers as well.

Between the two requests the code fills a FlightOrderInfo with page 1, pageSize 10, the classify value and the trip id, but it passes that object to nothing. It looks as though the second call was once meant to fetch a page of orders. As it stands, the second call only repeats the first, so a load takes two round trips. The title and the rows can also come from two different moments of the same trip.

The larger fault is in how the rows get into the list. initOrders clears the list when a load starts, and the inner onNext calls list.addAll when the answer arrives. Clearing at the start prevents duplicates only if no earlier load is still waiting. onResume starts a load every time, and nothing in initTrip tells an older answer from a newer one.

Take a trip of type 2000 with status 2010 and two orders. The user leaves the screen and returns before the first load has finished. The second resume clears the list and starts another load, then both inner answers arrive, and each appends the same two orders. The list ends with four rows for two orders, after four requests. With the new code the same sequence makes two requests. The first answer carries an outdated number and returns immediately, the second one fills the list, and two rows remain.

The bus subscription has a related gap. When an id arrives, the consumer logs and assigns tripId, and that is all. If the screen shows trip A and the id of trip B is delivered, the rows of trip A stay until the next onResume calls initOrders. With the new code, the same delivery clears the rows and loads trip B straight away.

I rebuild the load around a single request whose answer does everything. The title, airportTrip, classfy, the rows and the check against 3000 all use the same AirportTripBean, inside the existing check that it.trip is not null. This assumes that the endpoint returns orders on every call. That is very probably so, because the two calls are identical, but it is worth one look at a real response. FlightOrderInfo is then no longer needed here, so its import goes too.

To recognise outdated answers, I give each load a number. initTrip increments loadNumber and keeps its own copy, and onNext returns if the two differ. Disposing the previous subscription would be the other obvious way, and it would also stop the network work. However, it depends on how BaseObserver handles its Disposable, which I would have to check first. A counter needs nothing from BaseObserver beyond the onNext and reLoad overrides that are already in use.

The rows are now replaced when the answer arrives: showOrders clears the list, adds the orders if there are any, and notifies the adapter. This makes initTrip safe to repeat, so reLoad can simply call it again. An answer without orders now leaves an empty list, whereas the present inner onNext leaves the list untouched in that case. Any outside caller of initTrip would notice that it now replaces the rows and no longer appends to them.

initOrders still clears the list before the request, because the orders of trip A should not stay on screen while trip B loads. At present it clears without telling the adapter. On resume that does no harm, since a new adapter has just been made over the same list. The inner reLoad, however, also calls initOrders while the current adapter is attached, and the new reload for a delivered id does the same. A RecyclerView whose data shrinks without a notification can fail on its next layout, so initOrders now calls notifyDataSetChanged right after the clear.

For the id delivery I need to know whether the screen is resumed. onResume sets onScreen after initView, so the adapter exists by the time a delivery can trigger initOrders, and a new onPause override resets it. If the id arrives earlier, for example as a sticky event during onCreate, only tripId changes and the coming onResume does the load as it does today. An id that arrives while the activity is paused waits for the next resume in the same way.

The subscription specifies no scheduler, so the consumer probably runs on whichever thread posts the event. initOrders touches the list and the adapter, so I wrap the onScreen check and the call in runOnUiThread. That method runs the block immediately when the caller is already on the main thread, so the usual case gains no delay. The cast of mContext to AppCompatActivity is the one that the finish call already relies on.

Retry and destroy need the same care. A retry that belongs to an older load does nothing, because the newer load has its own answer or its own retry. onDestroy increments loadNumber as well, so a late answer no longer sets text on the toolbar or calls finish on an activity that is already gone. An answer that arrives while the activity is merely paused is still applied, as at present, so a trip that has reached 3000 can still close the screen from there.

I leave the title rules exactly as they are. Type 1000 gives the drop-off text, type 2000 with a status below 2030 gives the pickup text, and 2030 itself gives the arrived text. A type 2000 trip with a higher status, such as 2040, still leaves the previous title in place. That rule is debatable when the trip id changes on an open screen, but choosing a text for those statuses is a product decision and does not belong in this work. Constructing AirportPassengersModel is also untouched, so AirportSendPassengersActivity continues to pass the binding, the activity and the saved state.

Tests should use a fake loader whose answers can be released in any order. One test starts two loads, releases the newer answer first and the older one second, and expects two rows for two orders and one request per load. Another delivers an id while resumed and expects a request for that id. A third delivers an id while paused and expects no request until the next resume. The last two check that status 3000 finishes the activity after a single answer, and that an answer released after onDestroy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives an airport passenger screen by hooking its actions to the lifecycle of the binding's
  * owner. On create it subscribes to an RxBus key that supplies the trip id. On every resume it
- * rebuilds the list view, clears the shared order list and reloads the trip. Loading the trip sets
- * the toolbar title from the trip's type and status, then requests the trip details again and
- * appends that response's orders to the adapter's list. The activity is closed once the trip
- * status reaches 3000, and on destroy the bus subscription and all sticky events are dropped.
+ * rebuilds the list view, clears the shared order list and reloads the trip; an id that arrives
+ * while the screen is resumed reloads it too. Each load makes one request, and its response sets
+ * the toolbar title, replaces the order rows and closes the activity once the trip status reaches
+ * 3000. Only the latest load may touch the screen. On destroy outstanding loads are outdated, and
+ * the bus subscription and all sticky events are dropped.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -26,7 +27,6 @@
 import com.cyrorio.im.app.im.bean.AirportTripBean
 import com.cyrorio.im.app.im.bean.AirportTripListBean
 import com.cyrorio.im.app.im.databinding.ActivityPassengersAirportBinding
-import com.cyrorio.im.app.im.model.FlightOrderInfo
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -49,6 +49,14 @@
      * subscription before onResume starts the first load.
      */
     private var tripId = ""
+    /**
+     * Number of the latest load. A response or retry that belongs to an earlier number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * True between onResume and onPause, when an id from the bus has to be loaded at once.
+     */
+    private var onScreen = false
     /**
      * The adapter holds this same list, so rows are changed by clearing or appending here and then
      * notifying the adapter.
@@ -73,11 +81,19 @@
                 // Runs on every resume, so each resume makes a new adapter over the same list and
                 // rebinds the toolbar TextView.
                 initView(binding)
+                onScreen = true
                 initOrders()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                onScreen = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // Makes every load that is still waiting outdated.
+                loadNumber++
                 unregisterRxBus()
             }
 
@@ -97,66 +113,65 @@
     }
 
     fun initOrders() {
-        // Clearing first keeps repeated resumes and reloads from showing duplicate rows.
+        // Clearing first keeps the orders of another trip off the screen while a newly delivered
+        // id loads.
         list.clear()
+        adapter.notifyDataSetChanged()
         initTrip(tripId)
     }
 
     fun initTrip(tripId: String) {
+        loadNumber++
+        val number = loadNumber
         httpLoader.getTripDetails(tripId).subscribe(object : BaseObserver<AirportTripBean?>(mContext) {
             override fun onNext(it: AirportTripBean) {
-                // 切换标题
+                // A later load or onDestroy has made this response outdated.
+                if (number != loadNumber) return
                 if (it.trip != null) {
-                    // For example, type 1000 shows the drop-off title; type 2000 with status 2010
-                    // shows the pickup title, 2030 shows the arrived title, and any higher status
-                    // leaves the title as it was.
-                    if (it.trip.type == 1000) {
-                        toolbarTv.text = "去送乘客"
-                    } else if (it.trip.type == 2000) {
-                        if (it.trip.status < 2030) {
-                            toolbarTv.text = "去接乘客"
-                        } else if (it.trip.status == 2030) {
-                            toolbarTv.text = "已到达上车点"
-                        }
-                    }
+                    showTitle(it)
                     airportTrip = AirportTripListBean().ListBean()
                     airportTrip.type = it.trip.type
                     classfy = it.trip.classify
-                    val info: FlightOrderInfo = FlightOrderInfo()
-                    info.page = 1
-                    info.pageSize = 10
-                    info.classify = classfy
-                    info.tripId = tripId
-                    // This second request for the same trip id is the one whose orders fill the
-                    // list.
-                    httpLoader.getTripDetails(tripId).subscribe(object : BaseObserver<AirportTripBean?>(mContext) {
-                        override fun onNext(it: AirportTripBean) {
-                            Log.d("LogInterceptor", "onNext:" + it.trip.orders)
-                            if (it.trip.orders != null && it.trip.orders.size > 0) {
-                                list.addAll(it.trip.orders)
-                                adapter.notifyDataSetChanged()
-                            }
-                            // mContext is the activity passed to the constructor, so this cast
-                            // holds for models built as shown.
-                            if (it.trip.status >= 3000){
-                                (mContext as AppCompatActivity).finish()
-                            }
-                        }
-
-                        // Retrying calls initOrders, which clears the list and restarts from the
-                        // outer request.
-                        override fun reLoad() {
-                            initOrders()
-                        }
-                    })
+                    showOrders(it)
+                    // mContext is the activity passed to the constructor, so this cast holds.
+                    if (it.trip.status >= 3000) {
+                        (mContext as AppCompatActivity).finish()
+                    }
                 }
-
-            }
-
+            }
+
+            // The response replaces all rows, so a retry only has to repeat the request.
             override fun reLoad() {
-                initTrip(tripId)
+                if (number == loadNumber) {
+                    initTrip(tripId)
+                }
             }
         })
+    }
+
+    // 切换标题
+    // For example, type 1000 shows the drop-off title; type 2000 with status 2010 shows the pickup
+    // title, 2030 shows the arrived title, and any higher status leaves the title as it was.
+    private fun showTitle(bean: AirportTripBean) {
+        if (bean.trip.type == 1000) {
+            toolbarTv.text = "去送乘客"
+        } else if (bean.trip.type == 2000) {
+            if (bean.trip.status < 2030) {
+                toolbarTv.text = "去接乘客"
+            } else if (bean.trip.status == 2030) {
+                toolbarTv.text = "已到达上车点"
+            }
+        }
+    }
+
+    // Replaces the rows instead of appending, so loading the same trip again adds no duplicates.
+    private fun showOrders(bean: AirportTripBean) {
+        Log.d("LogInterceptor", "onNext:" + bean.trip.orders)
+        list.clear()
+        if (bean.trip.orders != null) {
+            list.addAll(bean.trip.orders)
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -168,6 +183,13 @@
                     Log.d("LogInterceptor", "initTrip:" + tripId)
                     if (t != null) {
                         tripId = t
+                        // The event may be posted from any thread, while a load touches views. If
+                        // the screen is not resumed, the next onResume loads the new id.
+                        (mContext as AppCompatActivity).runOnUiThread {
+                            if (onScreen) {
+                                initOrders()
+                            }
+                        }
                     }
                 })
     }
